A smart wind request can have its failure handled more than once. When a result arrives for a request that has already finished, or when handling one failure itself throws, the failure goes through the same handling again. That releases the shared pending flag a second time, possibly while a newer request is relying on it, and reports the same request as failed twice. Each request's failure should take effect and be reported once, with the first failure winning. A request that has already failed should also not go on to ask for vane cards.

WindTriggerTask stands for one request, but what it touches on failure is shared. handleFailure sets controller.clickWindPending to false for a click task, and the class comment says that it also clears the active task and reports the failure. Nothing at the top of handleFailure asks whether this task has been through there before, so every call has the full effect. That is harmless if a task fails once and wrong if it fails twice.

There are two ways in these lines to fail twice. The first is the branch for a finished task: handleSuccess sees task.isFinished() and passes the stored error code and message to onFailure. If the task finished because it had failed, for instance by running out of time, that failure has probably been handled already, and the late result sends it round again. The second is the try block. The calls to onFailure for EMPTY_RESULT and SM_TRIGGER_FALSE sit inside it, so an exception thrown while such a failure is being handled lands in the catch, which calls onFailure again as RESULT_EXCEPTION_HANDLE_RESULT.

Take click task A, which fails and sets clickWindPending to false. The user clicks again, and the controller creates task B and probably sets the flag to true. Now A's result arrives late. Today A is finished, onFailure runs, handleFailure sets clickWindPending to false while B is still in flight, and A is reported a second time. A third click could then start a request alongside B. With the new check, A's second failure returns at once, so the flag stays true for B and A has one report.

I want the check in handleFailure and not in front of each onFailure call. All the failure paths lead there as far as I can tell, including a failure of the vane request, since WindModelCallback is handed both this task and the callback it came from. Guarding the call sites would mean repeating the test and still missing failures that begin elsewhere. Simply returning from the finished branch is tempting, but it is unsafe: if a task can be marked finished before its failure has been handled, the pending flag would never be released. Keeping that call and letting handleFailure decide is right in both situations.

The record of a handled failure belongs on the task, because the controller creates a new WindTriggerTask for each request. A flag on the controller would outlive the request and would need resetting. I use an AtomicBoolean with compareAndSet, because a timeout and a result may well come from different threads, and a plain boolean would let both pass the test. It is set before any state is released, so even if the reporting throws, the catch cannot repeat the release.

The other half is a task that fails while its result is still being read. isFinished() is asked only on entry, so a failure landing after that does not stop the trigger branch. With a result of {"trigger":true,"maxScrollCnt":3}, the present code creates the card state and calls requestVane even if the failure has just been handled. The new code looks at the record right before that step and only logs that no cards will be requested. It does not call onFailure there, because the failure has already been dealt with.

That leaves three outcomes once the JSON is read, so I put the trigger test the other way round: no trigger, already failed, or request the cards. For a first attempt the results are as before. An input of {} gives trigger false through getBooleanValue and still ends in SM_TRIGGER_FALSE with "result trigger empty". A result that asks to trigger on a task that has not failed still builds the same WindModelCallback and passes the same arguments to requestVane.

A dropped failure should not vanish without a trace, since its error type may differ from the first one. handleFailure therefore writes a debug line with the type and message before it returns. The visible difference is in the reports: a request that used to count as two failures now counts as one, under the first error type.

Some limits remain. The check before requestVane narrows the window but does not close it, as a failure can still land between the two. Once the cards are requested, WindModelCallback releases the flags itself on success, and that path is untouched. Stopping a vane response for a task that has failed in the meantime would be a separate matter for that class.

A test should call handleFailure on a click task, set clickWindPending to true again, call handleFailure once more, and expect the flag to stay true with one report made. The same with a scroll task pins down the other flag. A third case should deliver a result to a task that is marked finished but has not yet had its failure handled, and expect the flag to be released. A last one should record a failure while the result is being read and expect no call to createCardState.

@@ -2,9 +2,11 @@
  * Serves as the JarvisTrigger callback and result holder for one windvane request started by
  * ChannelEdgeController.triggerWindvane. On success it parses the trigger result, and when that
  * result asks to trigger, it has the host create a VaneController and request vane cards with a
- * WindModelCallback built from this task. Every other outcome goes to onFailure. handleFailure
- * releases the controller's pending flag, chosen by whether the task came from a click, clears the
- * active task and reports the failure.
+ * WindModelCallback built from this task, unless the task has failed in the meantime. Every other
+ * outcome goes to onFailure. handleFailure releases the controller's pending flag, chosen by whether
+ * the task came from a click, clears the active task and reports the failure. It does so only for
+ * the first failure of a task; later ones are ignored, because the controller's state may by then
+ * belong to a newer task.
  */
 package me.ele.foodchannel.emagex.channel2;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.foodchannel.emagex.edgechannel.callback.VaneController;
 import me.ele.foodchannel.emagex.edgechannel.model.EdgeResult;
@@ -26,6 +29,9 @@
     final String action;
     final long startTime;
     final String shopId;
+    // Set by the first failure of this task. Atomic because a timeout and a result may arrive on
+    // different threads.
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
 
     WindTriggerTask(ChannelEdgeController controller, ExposureState model, String action, long startTime, String shopId) {
         this.controller = controller;
@@ -39,7 +45,8 @@
     public void handleSuccess(ResultCallback task, Map data) {
         ChannelFeedsUtil.logSmaetWind("触发端刷新模型");
         // A task that is already finished is not processed; its stored error code and message are
-        // passed to onFailure instead.
+        // passed to onFailure instead. This still releases the pending flag if the failure has not
+        // been handled yet; otherwise handleFailure ignores it.
         if (task.isFinished()) {
             onFailure(task.getErrorCode(), task.getErrorMessage());
             return;
@@ -67,20 +74,26 @@
                     String edgeInfo = resultJson.getString("edgeInfo");
                     int maxScrollCount = resultJson.getIntValue("maxScrollCnt");
                     String errorCode = resultJson.getString("error_code");
-                    if (trigger) {
+                    if (!trigger) {
+                        ChannelFeedsUtil.logSmaetWind("触发风向标模型算法失败");
+                        onFailure("SM_TRIGGER_FALSE", "result trigger empty");// 失败
+                    } else if (failureHandled.get()) {
+                        // The task failed while its result was being read. The failure has been
+                        // handled, so no cards are requested for it any more.
+                        ChannelFeedsUtil.logSmaetWind("触发任务已失败，不再请求风向标卡片");
+                    } else {
                         VaneController modelParams = controller.host.createCardState();
                         modelParams.setCallback(new WindModelCallback(WindTriggerTask.this, task, maxScrollCount, errorCode, time_invoke_native));
                         // The reported flag passes along whether this request came from a click.
                         modelParams.requestVane(reported, shopId, edgeInfo, controller.host);
-                    } else {
-                        ChannelFeedsUtil.logSmaetWind("触发风向标模型算法失败");
-                        onFailure("SM_TRIGGER_FALSE", "result trigger empty");// 失败
                     }
                 } else {
                     onFailure("EMPTY_RESULT", "edge result empty");
                 }
             } catch (Exception e) {
                 ChannelEdgeLog.logError(ChannelEdgeController.CHANNEL_SMART_WIND, "edge smart wind, throw exception:", e);
+                // The exception may come from handling one of the failures above; handleFailure then
+                // ignores this second one.
                 onFailure("RESULT_EXCEPTION_HANDLE_RESULT", e.getLocalizedMessage());
             }
 
@@ -94,6 +107,13 @@
 
     @Override
     public void handleFailure(ResultCallback task, boolean timeout, String errorType, String errorMessage) {
+        // Only the first failure counts. A later one must not release a pending flag that a newer
+        // task may have set since, nor be reported again.
+        if (!failureHandled.compareAndSet(false, true)) {
+            ChannelEdgeLog.logDebug(ChannelEdgeController.CHANNEL_SMART_WIND, "edge smart wind, repeated failure ignored, errType:"
+                    + errorType + ",errMsg:" + errorMessage);
+            return;
+        }
         // reported is true only for click-triggered tasks, so it selects which pending flag to
         // release.
         if (reported) {
